The receive thread that turns the pen's byte stream into readings loses frame alignment for good. If a read ever starts with a stray byte, or a frame arrives split across reads at an awkward point, the 12-byte frame buffer stays shifted. Every later frame then fails the 0xF0 0xF2 header check and is dropped silently, so measurements stop until the app restarts. A CR LF pair split between two reads is also not folded. The reader should resynchronise on the header by itself. It should keep bytes that belong to the next frame and report each complete frame.

The reading thread keeps a 12-byte `frame` and a write index `framePos` across reads. Each read copies every received byte into `frame[framePos]` and wraps `framePos` back to 0 after 12 bytes. A CR followed by LF inside the same read is folded into a single LF. Once nothing more is available and `frame[11]` is non-zero, the frame is checked for the 0xF0 0xF2 header and its digits are summed into `value`. The code never checks whether the byte it writes at position 0 is a header byte. It simply trusts that frames arrive aligned with the start of `frame`.

That trust fails in a way the code cannot recover from. When the header check fails, the code breaks out of the inner loop. `frame` is not reset and `framePos` is left wherever the wrap put it. Take a read of 13 bytes: one stray 0x00 followed by a good frame. The first 12 bytes fill positions 0 to 11, and the thirteenth wraps round and overwrites position 0. So `frame[0]` is the last byte of the real frame and `frame[1]` is 0xF0. The header test fails and `framePos` stays at 1. The next clean 12-byte frame goes into positions 1 to 11 and then 0. It is shifted by the same amount, fails again, and so does every frame after it. Because `frame[11]` is now permanently non-zero, the "frame not complete yet" guard no longer holds back partial frames either. The handler never gets another message.

A second weakness is that bytes beyond one frame are thrown away. The present logic keeps reading while `inputStream.available()` is non-zero and overwrites `frame` cyclically, so whatever lands last wins. After a successful parse it also replaces `buffer` with a fresh array. Any alignment that depended on those bytes is lost.

The CR LF folding only looks inside one read: `i+1<bytes`. If a read ends with 0x0D and the next one starts with 0x0A, both bytes go into the frame. That is one byte more than the folded form, which again shifts every later position.

I want the frame builder to find the header itself instead of assuming alignment. It should also treat the receive buffer as a queue that can hold more than one frame. I considered simply resetting `frame` and `framePos` when the header check fails. That is the obvious small fix the existing `break` suggests. But it only helps if the next read happens to start on a frame boundary. With a stray byte in front of a frame it would fail the same way each time. Resynchronising byte by byte on the header is the only approach that converges no matter how the stream is split.

So I add a small method to the anonymous `ReadThread`, `putFrameByte`. It takes `frame`, the current position and one byte, and returns the next position. At position 0 it accepts only 0xF0; anything else is discarded and the position stays 0. At position 1 it accepts only 0xF2. Another 0xF0 there keeps position 1, since it may be the real start of a header. Any other byte restarts at 0. From position 2 on, it stores the byte. A return value of 12 means a complete frame whose header is already known to be 0xF0 0xF2. That lets the old header test and its `break` go away, because every frame that reaches the digit summing now passes it by construction.

In `run()` I add three locals: `bufPos` and `bufLen`, which mark the unconsumed part of `buffer`, and `pendingCR`. The inner loop reads from the stream only when the buffer is exhausted. A read that returns a negative count means end of stream. That drops any half-built frame and breaks out. Before, a -1 just skipped the copy loop, and the stale `frame` could still be parsed. The 0xF5 interrupt scan stays exactly as it is. It still runs once over the freshly read bytes and sets `interruptFlag` to 2. After that, bytes are fed one at a time until either the buffer runs out or `framePos` reaches 12. Anything left after a complete frame stays in `buffer` for the next pass. The line that replaced `buffer` with a new array after parsing has to go, or it would throw that remainder away.

CR handling moves from "look at the next byte in this read" to "remember a CR until the next byte arrives", which works across reads. A CR followed by LF stores one 10. A CR followed by anything else stores 13 and then handles that byte normally. If storing the 13 completes a frame, the byte is pushed back with `bufPos--`, so it starts the next frame instead of being lost. One edge case follows from this: a frame whose final byte is a lone CR is only completed when the next byte arrives. If the device ends frames with CR LF, the LF follows straight away and this costs nothing.

The outer wait loop currently spins on `inputStream.available() == 0`. With leftover bytes it must not wait, because those bytes may already hold the next complete frame while the stream has nothing new. So its condition also requires `bufPos>=bufLen`. The short-circuit means the stream is not even touched in that case. When that wait throws because the socket is closed, the thread sleeps and waits for a new stream. At that point `framePos`, `bufPos`, `bufLen` and `pendingCR` are reset. Half a frame from the old connection must not be glued onto the first bytes of the new one.

The parsing and dispatch code keeps its shape: the digit loop over positions 2 to 10 with `& 0xCF`, the first, second and last byte, and the map posted with what 1. So does the interrupt branch, which sends the 240/245 map and fetches the stream again. The only visible difference for handlers is that every complete frame is now reported, one after another. Before, only the last of several buffered frames could come through, and none did after misalignment. Frames that start 0xF0 0xF5 were always dropped by the header check. They are now skipped by resynchronisation, and the raw scan for 0xF5 still drives the interrupt message as before.

Take the example stream again: 0x00, then a 12-byte frame 0xF0 0xF2 followed by ten more bytes. Under the present lines the reader locks into the shifted state described above, and nothing reaches `dataHandler`. Under the new lines the 0x00 is dropped at position 0 and the frame is built from its own header. The handler gets one message with first byte 240, second byte 242 and the summed `value`. The next frame starts cleanly at position 0. As a second example, suppose a frame arrives as 12 bytes ending in 0x0D, then a read beginning with 0x0A. Today that yields 13 then 10 and shifts the frame. Now it yields a single 10 at position 11 and the frame completes.

A test should drive the thread with a scripted input stream and a handler that records messages. It should check that a leading junk byte, or several, still yields the correct frame. It should check that two frames delivered in one read give two messages in order, and that a frame split at every possible boundary gives the same message as an unsplit one. It should check that CR LF split across reads is folded. It should also check that after an 0xF5 byte the next complete frame still produces the 240/245 interrupt map.

@@ -120,17 +120,26 @@
             long value=0;
             int interruptFlag=0;
             int framePos=0;
+            int bufPos=0;// next byte of buffer not yet put into a frame
+            int bufLen=0;// bytes held in buffer by the last read
+            boolean pendingCR=false;// a CR ended the bytes so far, an LF may follow
             bRun=true;
             while (true) {
 
 
                 try {
-                    while (inputStream.available() == 0) {
+                    // bytes still held in buffer can complete a frame without a new read
+                    while (bufPos>=bufLen && inputStream.available() == 0) {
                         while (bRun==false){}
                     }
 
                 } catch (IOException e) {
                     // The socket is closed: wait for openReceiveThread to hand on a new stream.
+                    // Whatever was half-read must not be glued to the next stream's bytes.
+                    framePos=0;
+                    bufPos=0;
+                    bufLen=0;
+                    pendingCR=false;
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException ignored) {
@@ -140,39 +149,54 @@
                 while(true){//读取可用数据
 
                     try{
-                        int bytes = inputStream.read(buffer);
-                        // a 0xF5 byte among the bytes read flags an interrupt
-                        for(int i=0;i<bytes;i++){
-                           if(buffer[i]==-11){
-                               interruptFlag=2;
-                               break;
-                           }
-                        }
-                        // copy into a 12-byte frame, folding CR LF into LF
-                        for(int i=0;i<bytes;i++){
-                            if(buffer[i]==13){
-                                if(i+1<bytes && buffer[i+1]==10){
-                                    frame[framePos]=10;
-                                    i++;
-                                }else {
-                                    frame[framePos]=buffer[i];
+                        if(bufPos>=bufLen){
+                            int bytes = inputStream.read(buffer);
+                            if(bytes<0){
+                                // end of stream: a half-built frame can never be finished
+                                framePos=0;
+                                pendingCR=false;
+                                break;
+                            }
+                            // a 0xF5 byte among the bytes read flags an interrupt
+                            for(int i=0;i<bytes;i++){
+                               if(buffer[i]==-11){
+                                   interruptFlag=2;
+                                   break;
+                               }
+                            }
+                            bufPos=0;
+                            bufLen=bytes;
+                        }
+                        // copy into a 12-byte frame that starts with 0xF0 0xF2,
+                        // folding CR LF into LF even when the two arrive in
+                        // separate reads; bytes left over after a complete
+                        // frame stay in buffer for the next one
+                        while(bufPos<bufLen && framePos<12){
+                            byte b=buffer[bufPos++];
+                            if(pendingCR){
+                                pendingCR=false;
+                                if(b==10){
+                                    framePos=putFrameByte(frame,framePos,(byte)10);
+                                    continue;
                                 }
+                                framePos=putFrameByte(frame,framePos,(byte)13);
+                                if(framePos==12){
+                                    // b belongs to the next frame
+                                    bufPos--;
+                                    break;
+                                }
+                            }
+                            if(b==13){
+                                pendingCR=true;
                             }else {
-                                frame[framePos]=buffer[i];
-                            }
-
-                            framePos++;
-                            if(framePos==12){
-                                framePos=0;
-                            }
-                        }
-                        if(inputStream.available() != 0 || (frame[11]&0xFF) == 0){
+                                framePos=putFrameByte(frame,framePos,b);
+                            }
+                        }
+                        if(framePos<12){
                             continue;
                         }
+                        framePos=0;
                         value = 0;
-                        if((frame[0]&0xFF)!=240||(frame[1]&0xFF)!=242) {
-                            break;
-                        }
                         for (int i = 2; i < 11; i++) {
                             if ((frame[i]&0xFF) != 0) {
                                 value = value * 10 + (frame[i] & 0xCF);
@@ -182,7 +206,6 @@
                         int secondByte=frame[1]&0XFF;
                         int lastByte=frame[11]&0XFF;
                         frame=new byte[1024];
-                        buffer=new byte[1024];
 
 
                         if(interruptFlag!=2) {//设置中断时，暂不解析数据
@@ -223,6 +246,23 @@
                 }
             }
         }
+
+        /**
+         * Puts one byte into the frame and returns the next position (12 means
+         * the frame is complete). Bytes that do not fit a 0xF0 0xF2 header are
+         * dropped so the frame lines up with the stream again.
+         */
+        int putFrameByte(byte[] frame,int framePos,byte b){
+            if(framePos==0 && (b&0xFF)!=240){
+                return 0;
+            }
+            if(framePos==1 && (b&0xFF)!=242){
+                // a fresh 0xF0 may be the real start of the header
+                return (b&0xFF)==240 ? 1 : 0;
+            }
+            frame[framePos]=b;
+            return framePos+1;
+        }
     };
 
 
